The voice tests mostly stop as soon as each feature has worked once. The wake-word test never says the phrase to the recogniser it gets back, the shortcut test ends at its first note, a failed wake-word check is never retried, and spoken replies are never turned on again. After a failed model download, nothing checks which speech engine gets used. Voice that goes dead after one turn would still pass. Please have these tests carry on past the first turn, mismatch or failure and prove voice still works, keeping every existing check.

The voice tests are good at showing that each path works from a clean start, but most of them end at the point where a long-lived feature would begin to go wrong. A hands-free assistant is used over and over in one session, so the interesting failures are a recogniser that is created but deaf, a setting that only takes effect once, or an error message that never goes away. I want the existing scenarios to run on into the next turn and check that voice is still alive there.

The wake-word test is the clearest case. It triggers "hey helm", follows the handover, submits a command, then waits until the phase is WAITING_FOR_WAKE and the latest recogniser is no longer the command one. That proves a new recogniser object exists and that the bus claims to be waiting. It does not prove that the new recogniser hears anything, because all the test does next is check the note and destroy the service.

Take a service that rebuilds its recogniser after the first command but forgets to act on its partial results. Under the present lines, "take a note book the venue" produces the note "Book the venue", the phase returns to WAITING_FOR_WAKE, the identity check passes and the test is green. With a second turn, "hey helm" goes to that rebuilt recogniser, no command capture appears after the 300 ms of idling, and assertNotSame fails because the latest recogniser is still the one that was waiting.

Doing that turn twice inline would repeat about a dozen delicate lines, so I move the whole sequence into a private helper called wakeTurn. It reads the recogniser that is waiting at the moment of the call, which is exactly why it can be called again. Every check from the inline version goes with it: the new recogniser, the destroyed wake recogniser, the LISTENING phase, the wait for the phase and for a recogniser other than the command one, and the note.

In the helper I tighten the note check from "some note has this text" to "exactly one note has this text". With one turn the difference hardly matters, but with two it does. If the second turn submits the first command again, an any check on "Book the venue" is still true, while a count gives 2 and fails. So after the second turn I also count the first note once more. Between the two turns I assert that the service still reports itself running, both statically and on the bus.

The microphone test already covers replies being on and then off, and its last check is that nothing is spoken. What is missing is the way back. I turn "Speak replies" on again from the same page, go back, press Speak and say "take a note water the plants". The last spoken text is null at that point, as the assertion just before shows, so seeing "Noted." again can only come from the new reply. A switch that silences the engine for good would pass today and fail here.

For that third part and for the shortcut I use a second small helper, sayNote. It asserts that a capture is listening, submits the final result, waits for both the note and the OFF phase, and counts the note. I keep the spoken reply outside it, because only the microphone test cares about speech. There I wait for the reply instead of asserting it straight after sayNote returns, so the test does not depend on whether the phase or the engine settles first.

Both helpers take only strings, and the activity stays in the tests. Pressing buttons and reading the screen are already one-line calls there, and a helper that took the activity as well would mostly hide which screen the test is on. It would also blur the difference between a capture started by a button and one started by the shortcut, and that difference is the point of the shortcut test.

The wake-word check on the You page ends on a mismatch with "hey team". A user who reads "Say it more clearly" will press the button again, so that is the next step to cover. I press "Test it", expect the prompt to come back and the mismatch message to be gone, then say "hey helm" and expect the success message. If the page kept the old verdict beside the new one, the present test would not notice, since it only asks whether the expected text is present. The two negative checks are there for that reason.

The download test shows the 404 message and then moves straight on to a working address. Nothing between the two says what state the failure leaves. I add that the status is not Ready, that neither a continuous capture nor one that prefers offline is a VoskCapture, and that an ordinary one-shot capture is an AndroidCapture. A factory that took any download attempt for an installed model would hand out an offline engine with nothing to load, and that is worth catching right there.

For the first two I assert only that the result is not a VoskCapture, and I leave the exact class open. The fallback is probably the phone's recogniser, since the wake-word test drives its service through the shadow of it without downloading anything. But the property that matters after a failure is that the missing model is not used, so the assertion says that and no more.

The shortcut test now keeps the activity it builds. Once "Pick up the keys" is noted and the phase is OFF, I idle the main looper for another 400 ms, the same span that lets the shortcut begin listening, and assert that the phase is still OFF. An activity that acted on the same launch intent a second time would be back in LISTENING by then. After that, pressing Speak and saying "take a note lock the door" shows that a launch through the shortcut leaves the ordinary button usable, and a last count shows the first note was not taken twice.

All of this relies on behaviour the tests already lean on: a note command drops its prefix and capitalises the rest, a finished turn goes back to OFF or to WAITING_FOR_WAKE, and "Test it" can be pressed again after a result. I choose new command texts without dates or times, because such words might be read as something other than a plain note. The one assumption that still has to be checked by running the tests is that the button keeps its "Test it" label after a mismatch as well as after a success.

Two comments need attention alongside the cases. The description at the top should say that the scenarios carry on past their first turn, mismatch or failure, so that nobody trims the second half as repetition. The remark on spoken() names only the second half of the microphone test as relying on null, and the third part now relies on it too. No new import is needed, since everything used is already in play here.

@@ -4,8 +4,9 @@
  * and the Store for the effect. Each test starts from a fresh app with speech parts set up and the
  * microphone permission granted. The paths covered are the Speak button, the wake-word foreground
  * service, the You page's wake-word check, the offline model download that makes
- * SpeechCaptureFactory hand out VoskCapture, and the launcher shortcut. The last test checks
- * WakeMatcher's fuzzy matching directly.
+ * SpeechCaptureFactory hand out VoskCapture, and the launcher shortcut. Each of these tests goes on
+ * past its first turn, mismatch or failed download, to check that voice still works afterwards. The
+ * last test checks WakeMatcher's fuzzy matching directly.
  */
 package app.helm
 
@@ -68,9 +69,49 @@
     private fun recogniser() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     /**
      * This is null when nothing has been spoken since the last clearLastSpokenText, which the
-     * second half of the mic test relies on.
+     * second and third parts of the mic test rely on.
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    /**
+     * Says one note command to the capture that is listening now, then waits for the note and for
+     * the phase to go back to OFF. The note must be there exactly once.
+     */
+    private fun sayNote(said: String, note: String) {
+        assertEquals(VoicePhase.LISTENING, VoiceBus.state.value.phase)
+        recogniser().triggerOnResults(heard(said))
+        await("the note and back to idle") {
+            Store.current.notes.any { it.text == note } && VoiceBus.state.value.phase == VoicePhase.OFF
+        }
+        assertEquals(1, Store.current.notes.count { it.text == note })
+    }
+
+    /**
+     * One whole turn of the running wake-word service: the wake phrase, the handover to a command
+     * capture, the command, and the return to waiting. It starts from the recogniser waiting now,
+     * so calling it again proves that the one left by the turn before really listens.
+     */
+    private fun wakeTurn(said: String, note: String) {
+        val wake = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        // A partial result is enough to trigger the wake word; idling the main looper for 300 ms
+        // lets the handover to a command capture happen.
+        shadowOf(wake).triggerOnPartialResults(heard("hey helm"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The command capture uses a new recogniser, and the wake-word recogniser is destroyed
+        // rather than left listening alongside it.
+        val command = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertNotSame(wake, command)
+        assertTrue(shadowOf(wake).isDestroyed)
+        assertEquals(VoicePhase.LISTENING, VoiceBus.state.value.phase)
+
+        shadowOf(command).triggerOnResults(heard(said))
+        // After the command is handled the service goes back to WAITING_FOR_WAKE with yet another
+        // recogniser, so the identity check makes sure the command one is not reused.
+        await("listening for the wake word again") {
+            VoiceBus.state.value.phase == VoicePhase.WAITING_FOR_WAKE && ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== command
+        }
+        assertEquals(1, Store.current.notes.count { it.text == note })
+    }
 
     @Test
     fun micListensSubmitsWhatWasHeardAndSpeaksTheReply() {
@@ -107,6 +148,16 @@
         // together.
         await("the reply") { Store.current.notes.any { it.kind == "idea" } && VoiceBus.state.value.phase == VoicePhase.OFF }
         assertNull(spoken())
+
+        // Turning "speak replies" back on gives the next reply its voice again. Nothing has been
+        // spoken since the clear above, so "Noted." can only come from this turn.
+        press(act, "You and settings")
+        press(act, "Speak replies")
+        assertTrue(Store.current.profile.speakReplies)
+        act.onBackPressed()
+        press(act, "Speak")
+        sayNote("take a note water the plants", "Water the plants")
+        await("the reply spoken again") { spoken() == "Noted." }
     }
 
     @Test
@@ -118,25 +169,13 @@
         assertTrue(WakeWordService.running && VoiceBus.state.value.wakeServiceRunning)
         assertEquals("Helm is listening",
             shadowOf(svc.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-        val wake = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        // A partial result is enough to trigger the wake word; idling the main looper for 300 ms
-        // lets the handover to a command capture happen.
-        shadowOf(wake).triggerOnPartialResults(heard("hey helm"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The command capture uses a new recogniser, and the wake-word recogniser is destroyed
-        // rather than left listening alongside it.
-        val command = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        assertNotSame(wake, command)
-        assertTrue(shadowOf(wake).isDestroyed)
-        assertEquals(VoicePhase.LISTENING, VoiceBus.state.value.phase)
-
-        shadowOf(command).triggerOnResults(heard("take a note book the venue"))
-        // After the command is handled the service goes back to WAITING_FOR_WAKE with yet another
-        // recogniser, so the identity check makes sure the command one is not reused.
-        await("listening for the wake word again") {
-            VoiceBus.state.value.phase == VoicePhase.WAITING_FOR_WAKE && ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== command
-        }
-        assertTrue(Store.current.notes.any { it.text == "Book the venue" })
+        wakeTurn("take a note book the venue", "Book the venue")
+        // The service stays up between commands, and the recogniser it went back to must hear the
+        // wake phrase just as the first one did.
+        assertTrue(WakeWordService.running && VoiceBus.state.value.wakeServiceRunning)
+        wakeTurn("take a note order the flowers", "Order the flowers")
+        // The second turn must not submit the first command again.
+        assertEquals(1, Store.current.notes.count { it.text == "Book the venue" })
         // Destroying the service must clear both the static flag and the bus state.
         svc.destroy()
         assertFalse(WakeWordService.running || VoiceBus.state.value.wakeServiceRunning)
@@ -156,7 +195,17 @@
         assertTrue(visibleText(act).contains("Heard “hey helm”. That works."))
         press(act, "Test it")
         recogniser().triggerOnResults(heard("hey team"))
-        assertTrue(visibleText(act).contains("Heard “hey team”, which doesn't match. Say it more clearly, or pick a different word."))
+        val mismatch = "Heard “hey team”, which doesn't match. Say it more clearly, or pick a different word."
+        assertTrue(visibleText(act).contains(mismatch))
+
+        // A mismatch can be tried again: the prompt replaces the old verdict, and a clear phrase
+        // then passes.
+        press(act, "Test it")
+        assertTrue(visibleText(act).contains("Say “hey helm” now…"))
+        assertFalse(visibleText(act).contains(mismatch))
+        recogniser().triggerOnResults(heard("hey helm"))
+        assertTrue(visibleText(act).contains("Heard “hey helm”. That works."))
+        assertFalse(visibleText(act).contains(mismatch))
     }
 
     @Test
@@ -199,6 +248,12 @@
             VoskModel.url = "http://127.0.0.1:${http.address.port}/gone.zip"
             press(act, "Download voice model")
             await("the failure") { visibleText(act).contains("Download failed: the server answered 404") }
+            // A failed download must not count as an installed model: even the captures that would
+            // use it are not given VoskCapture, and a plain one-shot capture works as ever.
+            assertFalse(VoskModel.status.value == VoskModel.Status.Ready)
+            assertFalse(SpeechCaptureFactory.create(act, continuous = false, Callbacks(), preferOffline = true) is VoskCapture)
+            assertFalse(SpeechCaptureFactory.create(act, continuous = true, Callbacks()) is VoskCapture)
+            assertTrue(SpeechCaptureFactory.create(act, continuous = false, Callbacks()) is AndroidCapture)
 
             VoskModel.url = "http://127.0.0.1:${http.address.port}/model.zip"
             press(act, "Download voice model")
@@ -240,11 +295,18 @@
             .setClassName(xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"))
         // The activity is started with that intent, and idling 400 ms lets it begin listening
         // before the phase is checked.
-        Robolectric.buildActivity(MainActivity::class.java, shortcut).setup()
+        val act = Robolectric.buildActivity(MainActivity::class.java, shortcut).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(VoicePhase.LISTENING, VoiceBus.state.value.phase)
-        recogniser().triggerOnResults(heard("take a note pick up the keys"))
-        await("the note") { Store.current.notes.any { it.text == "Pick up the keys" } }
+        sayNote("take a note pick up the keys", "Pick up the keys")
+
+        // The shortcut asks for one capture only, so the same wait must not start another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(VoicePhase.OFF, VoiceBus.state.value.phase)
+        // From here the app is like any other launch, and the Speak button takes the next note.
+        press(act, "Speak")
+        sayNote("take a note lock the door", "Lock the door")
+        assertEquals(1, Store.current.notes.count { it.text == "Pick up the keys" })
     }
 
     @Test
